On the child medication screen, tapping Yes for ORS, zinc, IFA syrup, child IFA or ORS used during diarrhea reveals a count to fill in, but the cursor stays where it was. The health worker has to find the new field and tap it before typing, for every supply. The same happens when Next is refused: nobody is taken to the count that still needs a number. Please have the screen put the cursor in the relevant count, with the keyboard up, in both situations. Reopening the screen with saved answers must not raise the keyboard.

Each Yes handler on this screen that reveals a count does two things today: it stores a true flag in the data model and calls show() on the inputs that depend on the answer. For zinc, that means setZincTabletGiven(true), then the tablet count and the counselling question appear. Nothing in the handler touches focus, so a revealed count is just another field the worker has to aim for, although typing a number is clearly the next step.

The Next button has the same gap at the other end. The successful branch of onNext navigates to the counselling screen and the method ends there, with no else. When the screen is refused, the worker keeps whatever focus there was and has to look for the count that is still empty or zero. Both situations come down to one need: bring the cursor to the count that has to be typed.

I want one small routine that focuses a count and asks for the keyboard, with two ways into it. The Yes handlers go through openCount, which decides whether moving is appropriate, and a refused Next goes through focusFirstMissingCount, which decides where to go. Writing the focus code inside each listener would repeat the keyboard handling five times, and the five copies would soon drift apart.

The Yes path needs two conditions. The first is isResumed(). Saved answers are copied back into the toggles while the view is being created, and selecting a toggle from code may well invoke its listener; I would have to check the custom widget to be sure. Requiring a resumed fragment makes the question irrelevant, because during view creation the fragment is not resumed yet, so reopening a filled screen leaves the keyboard down.

The second condition is that the count is empty. Take zinc with nothing typed: today a Yes sets the flag and shows two inputs, and the cursor does not move. With the new lines the field's length is 0, so the cursor goes to the tablet count and the keyboard is requested. If the worker has typed 12 and taps Yes again, the length is 2 and nothing moves, which is right, since there is nothing left to fill in and a jump would only be annoying.

The emptiness rule also suits the ORS-used question. Its packet count can probably be on screen before that question is answered, because a Yes to diarrhea in the last quarter reveals the follow-ups together. Someone who types 4 packets first and then taps Yes for ORS used keeps focus where it is, while someone who answers in order lands in the empty packet count. I leave the last-quarter question itself alone, because what follows it is another yes or no question, and pulling the cursor past that to a number would skip a step.

For a refused Next I walk the five counts in a fixed order: ORS, zinc, IFA, child IFA, then packets used during diarrhea. The first one that is visible and below 1 gets the cursor. Here emptiness is the wrong test, because a typed 0 is also a count that needs correcting. With an ORS count of 0, the screen today does nothing further once Next is refused; with the new lines 0 is below 1 and the input is visible, so the cursor goes back to the ORS count with the 0 still in it. With ORS at 2 and zinc at 0, the ORS test is false and the cursor goes to zinc.

If Next is refused only because of an unanswered toggle, every visible count is at least 1, the chain falls through and focus does not move. If a toggle and a count are both outstanding, the cursor goes to the count, because that is the only kind of input here that needs typing. I put this in onNext and not in the validation method: validation may be called from elsewhere, and a check that moves the cursor and raises the keyboard would be a surprising side effect. The result of validation and the marks it leaves are not touched by this choice.

The timing of the focus request matters. At the moment of the Yes tap the count has only just been told to show itself, and it may not have been laid out. I therefore post the work to the field, so it runs after the current handler has finished revealing everything. That delay opens a small window in which a quick No could hide the field again, so the posted code checks isShown() first, and it also stops if requestFocus() refuses. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

I type the helper parameter as TextView and not as a more specific widget. The helpers need only length(), post(), isShown(), requestFocus() and getContext(), and showSoftInput accepts any View, so the broader type is enough and does not tie them to the class the custom input happens to use. Three platform imports cover everything, and no new dependency comes in. The generated injector only sets the presenter on the fragment, and nothing here alters that field.

One existing comment has to change with this. The note above the ORS listener says a Yes only reveals the inputs and restores nothing. The second half stays true, since no earlier value comes back, but the word only would be wrong, so I reword it to mention the cursor.

Tests belong on a device or emulator, because focus and visibility are the whole point. I would pin that each of the five Yes answers focuses its own count when it is empty, that a repeated Yes with 12 typed moves nothing, that a Yes followed at once by a No leaves the hidden field unfocused, that a refused Next with ORS at 2 and zinc at 0 focuses zinc, and that recreating the screen with saved Yes answers raises no keyboard. It is also worth checking that gaining focus does not clear the warning mark on a count, as that depends on the custom input.

@@ -9,6 +9,7 @@
  */
 package org.elrolia.ui.activities.hbyc.medication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,8 +82,8 @@
 
 
         // A No clears the ORS follow-ups both on screen and in the model, so a later Yes starts
-        // with an empty count and counselling answer. A Yes only reveals the inputs and restores
-        // nothing.
+        // with an empty count and counselling answer. A Yes reveals the inputs, restores nothing
+        // and moves the cursor to the empty count.
         binding.inputOrsGiving.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onNoClicked() {
@@ -95,6 +98,7 @@
             public void onYesClicked() {
                 viewModel.getHbycDataViewModel().setOrsGiven(true);
                 binding.inputOrsCount.show();
+                openCount(binding.inputOrsCount.getEtInput());
                 binding.inputOrsCounseling.show();
             }
         });
@@ -148,6 +152,7 @@
             public void onYesClicked() {
                 viewModel.getHbycDataViewModel().setZincTabletGiven(true);
                 binding.inputZincCount.show();
+                openCount(binding.inputZincCount.getEtInput());
                 binding.inputZincCounseling.show();
             }
         });
@@ -197,6 +202,7 @@
             public void onYesClicked() {
                 viewModel.getHbycDataViewModel().setIfaSyrupGiven(true);
                 binding.inputIfaCount.show();
+                openCount(binding.inputIfaCount.getEtInput());
                 binding.inputIfaCounseling.show();
             }
         });
@@ -245,6 +251,7 @@
             public void onYesClicked() {
                 viewModel.getHbycDataViewModel().setIfaSyrupChildGiven(true);
                 binding.inputIfaChildCount.show();
+                openCount(binding.inputIfaChildCount.getEtInput());
             }
         });
 
@@ -303,6 +310,8 @@
             public void onYesClicked() {
                 binding.inputOrsCountDuringDiarrhea.show();
                 viewModel.getHbycDataViewModel().setUsedORSDuringDiarrhea(true);
+                // The packet count may already have been typed, in which case focus stays put.
+                openCount(binding.inputOrsCountDuringDiarrhea.getEtInput());
             }
         });
 
@@ -468,7 +477,61 @@
             // Resolves the NavController that hosts this fragment and performs the counselling
             // action.
             NavHostFragment.findNavController(this).navigate(action);
-        }
+        } else {
+            // Brings the user to a count that still has to be typed, if there is one.
+            focusFirstMissingCount();
+        }
+    }
+
+    /**
+     * Moves the cursor to a count that a Yes has just revealed. Does nothing while the view is
+     * still being created, so restoring stored answers never raises the keyboard, and nothing for
+     * a count that already holds text.
+     */
+    private void openCount(TextView etInput) {
+        if (isResumed() && etInput.length() == 0) {
+            focusCount(etInput);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first visible count below 1. Leaves the focus alone when every
+     * visible count is filled in.
+     */
+    private void focusFirstMissingCount() {
+        if (isCountMissing(binding.inputOrsCount, getOrsPacketCount())) {
+            focusCount(binding.inputOrsCount.getEtInput());
+        } else if (isCountMissing(binding.inputZincCount, getZincTabletCount())) {
+            focusCount(binding.inputZincCount.getEtInput());
+        } else if (isCountMissing(binding.inputIfaCount, getIfaSyrupCount())) {
+            focusCount(binding.inputIfaCount.getEtInput());
+        } else if (isCountMissing(binding.inputIfaChildCount, getIfaSyrupChildCount())) {
+            focusCount(binding.inputIfaChildCount.getEtInput());
+        } else if (isCountMissing(binding.inputOrsCountDuringDiarrhea, getPacketsOrsUsedDuringDiarrhea())) {
+            focusCount(binding.inputOrsCountDuringDiarrhea.getEtInput());
+        }
+    }
+
+    private boolean isCountMissing(View input, int count) {
+        return count < 1 && input.getVisibility() == View.VISIBLE;
+    }
+
+    private void focusCount(final TextView etInput) {
+        // Posted so that an input revealed by the current click can be laid out first.
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick No may have hidden the input again in the meantime.
+                if (!etInput.isShown() || !etInput.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) etInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
